The news search results look the same before and after an article has been read. A user who opens one result, comes back and scrolls on has no way to tell which rows they have already visited, which is tedious when many titles contain the same keyword. Results opened from this list should appear visibly faded when the user returns, with the keyword highlight fading too. Unopened results must look as they do now, and row texts, dividers and the way an article opens must not change.

When a row is tapped, onItemClick works out isSingle from clsType and hands the article to NewsNavigator.openArticle, and then nothing else happens. The fragment keeps no record of the tap. On the display side, bindNewsItem fills tv_title and tv_time from the RecommendInfo and sets the divider, so nothing it draws depends on whether the article has been opened. Both halves are missing: something has to remember the opened articles, and the binding has to consult it.

I keep a set of newsId values in the fragment. The id is what openArticle already uses to identify the article, so it is a better key than the row position, which points at a different article as soon as another search fills the list. It also means that an article opened under one keyword is still faded if it turns up under another in the same fragment. I considered storing the set somewhere shared or persistent, but that raises questions of size and expiry that this list does not need answered. A new fragment instance therefore starts with no opened articles. SearchResultSummaryFragment and CommonSearchStrategy each create their own instance, so an article opened in one of those lists is not faded in the other.

For the look, changing the text colour is the obvious choice, but it does not fit this title. The highlighted part gets its blue from a font tag that Html.fromHtml turns into a span, and a span wins over the TextView's own text colour. The keyword would stay bright while the rest of the title turned grey. Restoring an unopened row would also require knowing the default colour from the layout. Setting alpha on the two text views fades the span along with everything else, and 1f is the normal value to go back to, assuming the layout sets no alpha of its own, which is probably so but worth a check.

RecyclerView reuses row views, so the alpha has to be assigned on every bind and not only for opened articles. Otherwise a view that showed a faded result would carry the fade to an unopened one after scrolling. The divider stays out of this, because it separates rows and says nothing about the article.

The tapped row also has to be bound again, or it would stay bright until it happened to be scrolled away and back. I call notifyItemChanged for that single row, and only when the id is newly added, so opening the same article twice causes no second redraw. BaseQuickAdapter reports click positions without its header, whereas notifyItemChanged counts it, so I add headerLayoutCount. With no header that adds 0. If the same article appears in two rows, the second one fades the next time it is bound, which seems acceptable.

Take a result with newsId "1001" and the title "<highlight>A</highlight>B". Today it shows a blue A followed by B at full strength, and it looks identical after the user has opened it and returned. With the set in place, the first bind finds no "1001" and uses alpha 1f, so the row looks as before. The tap adds "1001", the row is bound again, and the title and time are drawn at 0.5f with the same text. A neighbour with newsId "1002" stays at 1f.

A test should click one row, let the list lay out again, and check that tv_title and tv_time have alpha 0.5f in that row and 1f in another. It should also bind an unopened item into a view that was faded before and expect 1f, since that is the easiest part to break. SearchActivityTest looks for a title among the row texts, and because only alpha changes and no marker is put into the title, that check should keep passing.

@@ -2,6 +2,8 @@
  * Lists news search results, with the server's highlight tags turned into blue font tags in the
  * title. When the highlighted title is empty, the plain title is shown instead. Tapping a row
  * opens the article through NewsNavigator, which marks it as a flash item when clsType is "-1".
+ * Rows whose article has been opened from this list are drawn faded, so that the user can tell
+ * them from the results not visited yet.
  */
 package com.soltetec.newstar.module.search.result.list
 
@@ -20,6 +22,15 @@
 
 class SearchResultNewsFragment : BaseSearchResultListFragment<RecommendInfo>() {
 
+    companion object {
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
+
+    // Ids of the articles opened from this list. They are kept across searches, for as long as
+    // this fragment instance lives.
+    private val openedNewsIds = mutableSetOf<String>()
+
     override fun onCreateAdapter(): BaseQuickAdapter<RecommendInfo, BaseViewHolder> {
         return object : BaseQuickAdapter<RecommendInfo, BaseViewHolder>(R.layout.search_result_news_item) {
             override fun convert(helper: BaseViewHolder?, item: RecommendInfo?) {
@@ -33,8 +44,15 @@
                 val titleText = hightLightTitleString.replace("<highlight>", "<font color=#0A7FFE>", false)
                         .replace("</highlight>", "</font>", false)
                 val highlightTitle = if (TextUtils.isEmpty(titleText)) info.title else titleText
-                getView<TextView>(R.id.tv_title).text = Html.fromHtml(highlightTitle)
-                getView<TextView>(R.id.tv_time).text = DateFormatter.formatTime(info.showTime)
+                val titleView = getView<TextView>(R.id.tv_title)
+                val timeView = getView<TextView>(R.id.tv_time)
+                titleView.text = Html.fromHtml(highlightTitle)
+                timeView.text = DateFormatter.formatTime(info.showTime)
+                // Alpha also fades the blue highlight, which a text color would not. Row views are
+                // reused, so it is set for unopened articles as well.
+                val textAlpha = if (info.newsId in openedNewsIds) ALPHA_OPENED else ALPHA_UNOPENED
+                titleView.alpha = textAlpha
+                timeView.alpha = textAlpha
                 val divider = getView<View>(R.id.divider)
                 // Only the last row hides its divider.
                 divider.visibility = if (adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
@@ -48,6 +66,17 @@
         // true.
         val isSingle = item.attribute.clsType != "-1"
         NewsNavigator.openArticle(requireContext(), "文章", item.newsId, "", isFlash = !isSingle, position = "search", source = "list")
+        markOpened(adapter, item, position)
+    }
+
+    /**
+     * Remembers the article as opened and redraws its row the first time.
+     */
+    private fun markOpened(adapter: BaseQuickAdapter<*, *>, item: RecommendInfo, position: Int) {
+        if (openedNewsIds.add(item.newsId)) {
+            // The click position leaves out the header, which notifyItemChanged counts.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
     }
 
     override fun onSearchType(): SearchType {
